On the report screen, taps and delayed work do not know about each other. Changing a rating within the one-second wait lets every rating act, so the store page can open twice, or open after a correction to a low rating. Tapping check, location or back repeatedly requests several interstitials and can navigate more than once. A store opening or native ad still waiting can also appear while the user is leaving.

Only the latest rating should count, and only one exit should go ahead. Leaving or hiding the screen should drop whatever is waiting and close a just-rated prompt.

The report screen starts several coroutines and keeps no reference to any of them. The rating listener launches one, the native ad lambda launches one, and each exit launches one for its interstitial. All of them run in `lifecycleScope`, so the only thing that stops them is the destruction of the activity. Until then they run side by side, whatever the user does next.

The rating case is the clearest. Each call of `onRatingChange` stores `isRating`, then launches a coroutine that hides the animation, waits one second, hides the prompt and opens the store page for a rating of at least 4. Nothing cancels the previous coroutine. Suppose the user picks 4.5 and corrects it to 2.0 half a second later. Today the first coroutine still holds 4.5 and opens the store page, although the final answer is 2.0. With 4.0 followed by 5.0 inside that second, both coroutines pass the check and the page is requested twice.

The exits have a similar fault. The check and location listeners each launch `AdManage.showAd` with a callback that calls `toA` and then `finish()`. The guarded branch of `onBackPressed` does the same with the default back handling. If the user taps check and then location while the first interstitial is still being obtained, two requests are under way. Each callback navigates when it runs, so both `NetCheckActivity` and `NetWorkLocationActivity` can be started by a user who wanted one of them.

The third problem joins the other two. A user may give 5.0 and tap check immediately. The store page is then due within a second, while the interstitial is being requested or is already on screen. The native ad has the same timing risk, because it waits 500 ms and then calls `showAd` without asking whether the screen is still in front or already being left.

I could disable the two buttons after a tap, but that covers neither back nor the rating, and it needs a reliable moment to enable them again. A boolean such as "leaving" has the same weakness: if the ad ever ends without its callback, the screen stays locked. A `Job` reference describes the situation better. It is active exactly while the work is running, and it can be cancelled. So I keep three of them: `ratingJob`, `nativeAdJob` and `exitJob`.

For the rating, the listener cancels `ratingJob` before it launches the new coroutine. With 4.5 followed by 2.0, the first coroutine is cancelled during its wait, the second runs with 2.0, and no store page opens. With 4.0 followed by 5.0, the page opens once, one second after the second rating. Storing `isRating` stays ahead of all this, so a cancelled wait does not lose the fact that a rating was given.

The three interstitial requests use the same ad type and the same place, and apart from the `container` argument they differ only in what the callback does. That makes one function, `leaveThroughAd`, a natural home for the rule that only one exit runs. It returns at once if the activity is finishing or `exitJob` is active. Otherwise it drops the waiting work and requests the ad. The first choice wins: a tap on location during a pending check is ignored. Letting the last choice win would mean cancelling and requesting an ad again on every tap, which makes an impatient user wait longer.

The job alone is not a complete guard, because `showAd` may return before the ad is dismissed and the callback fires. In that case `exitJob` is already complete and a second request can start. The callback therefore also checks `isFinishing` before it runs the exit. Whichever callback comes first navigates and finishes the activity, and a later one does nothing. If an attempt ends without any callback, the job is complete, the activity is not finishing, and the user can simply tap again.

Back needs separate attention because it has two paths. When `report_whether_fanhui` is true, it goes through `leaveThroughAd` like the buttons. When the flag is false, it still acts at once, even while an exit through an ad is pending, since making that user wait would be a step backwards. The `isFinishing` check matters here too: if check was tapped first and back then closes the screen, the late callback no longer starts `NetCheckActivity`. This path also drops the waiting work, because destruction can come some time after `finish()` and a store page could otherwise still open.

Dropping the waiting work lives in `dropPendingActions`. If a rating is still in its wait, the function cancels it and hides `constraintLayout3` immediately. Without that, an exit that never completes would leave the prompt on screen with its animation already gone. The cost is deliberate: a user who gives 5.0 and leaves within the second does not get the store page. The native ad job is cancelled as well, whether it is still waiting or already inside `showAd`. Cancellation inside `showAd` is not a new situation for that code, as `lifecycleScope` already causes it on destruction.

I call the same function from `onStop`, because a screen that is no longer visible should not open the store or show an ad. I leave `exitJob` alone there. A full-screen interstitial probably runs in its own activity and stops this one, so cancelling the exit at that point could lose the very callback that performs the navigation.

The native callback can also arrive after `onStop`, or while an exit is pending, and then there is no earlier job to cancel. For this reason the coroutine checks, after its 500 ms wait, that the lifecycle is at least `STARTED` and that no exit is active. The position of the check is important. During `onStart` itself the lifecycle has not necessarily reached `STARTED`, so a check before the wait could reject a callback that is delivered synchronously. Replacing the previous `nativeAdJob` also means that two quick starts lead to one native ad rather than two.

One detail still has to be checked. The back request passes `container = null` today, while the two button requests leave that argument out. The shared function passes null for all of them, which is equivalent if the parameter defaults to null, as it probably does. `MainActivity` opens this screen through `toA(ReportActivity::class.java)`, and `VpnStateObserver` takes the activity in its constructor. Neither is affected, since everything I introduce is private apart from the `onStop` override.

Tests should pin down the sequences rather than single taps. Ratings of 4.5 and then 2.0 within the second must open no store page, and 4.0 and then 5.0 must open it once. Check followed by location during a pending request must give one `showAd` call and start only `NetCheckActivity`. A rating of 5.0 followed at once by check must hide the prompt and open no store page. Finally, an ad request that completes without its callback must leave the buttons usable, and a native callback delivered after `onStop` must show nothing.

@@ -4,12 +4,14 @@
  * "isRating" flag, so the prompt stays hidden on later visits, and a rating of 4 or more opens the
  * app's store listing. On each start it loads a banner, and its native callback shows a further ad
  * after a short delay. The check and location buttons, and optionally back, go through an
- * interstitial ad whose callback performs the navigation.
+ * interstitial ad whose callback performs the navigation. Only the latest rating counts and only one
+ * exit goes ahead; leaving or hiding the screen drops a store opening or native ad still waiting.
  */
 package com.example.app
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.app.ad.AdManage
 import com.example.app.base.BaseActivity
@@ -22,6 +24,7 @@
 import deviceinfo.LottieUtils
 import app.ads.IntentUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,15 @@
 import com.lorrano.vpncore.base.VPN
 
 class ReportActivity : BaseActivity<NoViewModel, ActivityReportBinding>() {
+
+    // Closes the prompt, and opens the store page if due, after the latest rating.
+    private var ratingJob: Job? = null
+
+    // Waits for a moment and then shows the native ad.
+    private var nativeAdJob: Job? = null
+
+    // Requests the interstitial before an exit. While it is active, no other exit ad is requested.
+    private var exitJob: Job? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,7 +60,9 @@
                 // activity ends during that second.
                 SpUtils.putBoolean("isRating",true)
 
-                lifecycleScope.launch {
+                // A newer rating replaces the one still waiting, so only the last one counts.
+                ratingJob?.cancel()
+                ratingJob = lifecycleScope.launch {
                     withContext(Dispatchers.Main) { mBinding.lottie.visibility = View.GONE }
                     // Waits one second after the animation is hidden, then hides the prompt and,
                     // for a rating of at least 4 (for example 4.0 but not 3.5), opens the store
@@ -90,9 +104,15 @@
         // Wrapped as a lambda so the native ad is only requested when loadSuperBanner invokes its
         // native callback, and the coroutine waits 500 ms first.
         val adloader = {
-            lifecycleScope.launch {
+            nativeAdJob?.cancel()
+            nativeAdJob = lifecycleScope.launch {
                 delay(500)
-                AdManage.showAd("nav", "report", this@ReportActivity, mBinding.adContainer)
+                // Checked after the wait, because the callback may also arrive once the screen is
+                // hidden or while an exit is under way.
+                val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isVisible && exitJob?.isActive != true) {
+                    AdManage.showAd("nav", "report", this@ReportActivity, mBinding.adContainer)
+                }
             }
         }
         AdManage.loadSuperBanner(
@@ -108,36 +128,56 @@
         )
     }
 
+    override fun onStop() {
+        // The exit job goes on, because its interstitial may be what covers this screen.
+        dropPendingActions()
+        super.onStop()
+    }
+
     override fun initData() {
         // 处理检测信息点击
         mBinding.check.setOnClickListener {
-            lifecycleScope.launch {
-                AdManage.showAd(
-                    adType = "int",
-                    place = "finish",
-                    activity = this@ReportActivity,
-                    callback = {
-                        toA(NetCheckActivity::class.java)
-                        finish()
-                    }
-                )
+            leaveThroughAd {
+                toA(NetCheckActivity::class.java)
+                finish()
             }
         }
 
         // 处理位置点击
         mBinding.loc.setOnClickListener {
-            lifecycleScope.launch {
-                AdManage.showAd(
-                    adType = "int",
-                    place = "finish",
-                    activity = this@ReportActivity,
-                    callback = {
-                        toA(NetWorkLocationActivity::class.java)
-                        finish()
-                    }
-                )
+            leaveThroughAd {
+                toA(NetWorkLocationActivity::class.java)
+                finish()
             }
         }
+    }
+
+    // Requests an interstitial and runs the exit from its callback. A further request is ignored
+    // while one is active, and can be made again if the ad ends without its callback.
+    private fun leaveThroughAd(exit: () -> Unit) {
+        if (isFinishing || exitJob?.isActive == true) return
+        dropPendingActions()
+        exitJob = lifecycleScope.launch {
+            AdManage.showAd(
+                adType = "int",
+                place = "finish",
+                activity = this@ReportActivity,
+                container = null,
+                callback = {
+                    // Another exit may have closed the screen before this callback arrives.
+                    if (!isFinishing) exit()
+                }
+            )
+        }
+    }
+
+    // Cancels the delayed work of this screen and closes a prompt that has just been rated.
+    private fun dropPendingActions() {
+        if (ratingJob?.isActive == true) {
+            ratingJob?.cancel()
+            mBinding.constraintLayout3.visibility = View.GONE
+        }
+        nativeAdJob?.cancel()
     }
 
     override fun onBackPressed() {
@@ -149,16 +189,9 @@
         // When this stored flag is true, leaving passes through an interstitial and the default
         // back handling runs from its callback; otherwise back acts at once.
         if (SpUtils.getBoolean("report_whether_fanhui", false)) {
-            lifecycleScope.launch {
-                AdManage.showAd(
-                    adType = "int",
-                    place = "finish",
-                    activity = this@ReportActivity,
-                    container = null,
-                    callback = { super.onBackPressed() }
-                )
-            }
+            leaveThroughAd { super.onBackPressed() }
         } else {
+            dropPendingActions()
             super.onBackPressed()
         }
     }
